When a car row is reused, a label the app doesn't recognise can show the previous car's label. If its text is empty and its id is unknown, the old name stays on screen. If it has text but an unusable colour, the old colours stay around the new text. A label with no text and no id crashes. A label must never carry anything over from an earlier one. One with nothing to show should be hidden and take no space, and the whole row should hide when no label is left. Text without usable styling should appear plain. Recognised labels must look exactly as they do now.

The container keeps a pool of text views and restyles them on each call. In the loop, a view that already exists is made visible and then handed to the two-argument `setUCarLabelList`. Nothing is cleared between those two steps, so the result is only right if the styling step overwrites everything the previous label left behind.

It doesn't always do that. `setUCarLabelListOld` runs a switch over the ids "1" to "13", and its default branch sets `backgroundRes` to -1, which skips the whole block that sets text, background and colour. For an id outside that range the view keeps whatever it had. On a newly created view that is merely empty. On a pooled view it is another label's name.

This matters because the container is used in list rows. Two adapters call it through their view holders, one with `model.getUCarLabelList()` and one with a `labelList`, and those rows are presumably recycled while the user scrolls. The pool then outlives the car it was filled for, and a new id sent for one car can make it advertise a property of a different one.

Take a row whose first view shows id "1", so it reads 保障车 in green. It is now bound to a car whose only label has id "14" and no text. Today the view is made visible, the switch falls to its default, and the row still says 保障车. Under the new code the view is reset first, the lookup for "14" finds nothing, the text stays empty, and both the view and the container become GONE.

The second case is a label with text but a colour that can't be applied. As the comment in the catch says, the text stays, and for an unknown id whatever styling was there before remains. Suppose the pooled view last showed id "7", which is 纯电 on `label_round_red` with colour #FF2D4F, and the new label has the text 准新车, an empty colour and id "20". Today 准新车 appears in the red style of 纯电. With the reset it appears in the default text colour, with no background and no padding, which is what a newly created view would probably show for the same label.

So the repair belongs in the loop: a reused view has to go back to the state of a new one before it is styled. I put that in a small `resetLabel` that clears the text, the text colours, the background and the padding. The background goes before the padding because a drawable may bring padding of its own. The default colour can't be a guessed constant, since it comes from the theme, so I take it with `getTextColors()` from each view right after it is constructed, before anything styles it. Every pooled view uses the same context, so one field is enough, and it is always set by the time a view can be reused.

The alternative is to do the clearing in the default branch of `setUCarLabelListOld`. I decide against it because the method is public and takes any `TextView`, and its comment promises that unknown ids leave that view unchanged. Another caller may rely on that. Clearing there would also wipe the text in the bad-colour case, where the catch passes on a view whose text has just been set and is meant to stay.

Visibility follows from the same idea. After styling, the loop checks whether the view has any text and shows or hides it accordingly, for new and reused views alike. That also closes a smaller gap: a new view for an unknown, textless label is empty today but still visible, so its right margin pushes the next label along. I keep such a view in the pool, because the pool index has to match the list index, and it can be filled on a later call.

The container should follow the same rule. Today it becomes visible for any non-empty list, before a single label has been resolved. If nothing in the list can be shown, the row has no more content than it has for an empty list, which already hides it. I track whether at least one label has text and set the container's visibility after the loop instead of before it.

The switch itself deserves rewriting at the same time, because it is where "is this id known" gets lost. It spreads thirteen names, backgrounds and colours over branches, signals a miss through a magic -1, and lets ids "7", "8", "11", "12" and "13" pick up their red from a starting value rather than stating it. A static map from id to a small `FixedLabel` says the same thing in one line per id, and a miss is simply null. Adding an id becomes a single row.

The map also settles the missing id. Switching on a null string throws a `NullPointerException`, so a label with neither text nor id takes the screen down. A `HashMap` lookup with a null key returns null, which puts that label on the same path as any unknown id. I choose `HashMap` deliberately here, since some other map types reject null keys.

The values must carry over exactly. `Color.parseColor` on a six-digit string fills in full opacity, so #06C1AE becomes 0xFF06C1AE, and the other three follow the same pattern. Each of the four backgrounds goes with exactly one text colour throughout the switch, which makes the table easy to check by eye. The 2 dp padding lines below stay as they are, so known labels come out with the same name, drawable, colour and padding.

There is a small cost. Clearing the background means a reused view loads its drawable again even when the next label uses the same one. Android shares the state of loaded resource drawables, so I expect this to be cheap for the handful of labels a row is likely to hold, and I prefer it to tracking which parts of a view are stale. The new private helper carries no `PatchProxy` check, because I would have to invent a method number for it; the existing public methods keep theirs, and the loop still goes through them.

A test should bind one container twice. First id "1", then an unknown textless id, expecting the view and the container to be GONE; then id "1" again, expecting 保障车 back and no extra child. A mixed list of known, unknown and known should show only the outer two, in order. A text with a bad colour after id "7" should end up with the default colours and a null background. A label with null text and null id should not throw. Finally, a table-driven check over all thirteen ids should pin name and text colour, since that is where a slip in moving the values would hide.

@@ -3,11 +3,13 @@
  * then reused across calls. setUCarLabelList(List) hides the whole pool, then shows and restyles
  * one view per label in order, and adds new views only when the pool is too short. Each view takes
  * its text and colour from the label itself, or from a fixed table keyed by the label id when the
- * text is empty or the colour can't be applied.
+ * text is empty or the colour can't be applied. A pooled view is reset before it is restyled, and
+ * a label that ends up without text stays hidden.
  */
 package com.lorvalix.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,14 +27,59 @@
 import com.lorvalix.app.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutCarLabelContainer extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 固定标签的文字颜色
+    private static final int COLOR_GREEN = 0xFF06C1AE;
+    private static final int COLOR_ORANGE = 0xFFFF9900;
+    private static final int COLOR_RED = 0xFFFF2D4F;
+    private static final int COLOR_BLUE = 0xFF8DC6FC;
+
+    // 固定标签，以标签id为key
+    private static final Map<String, FixedLabel> FIXED_LABELS = new HashMap<>();
+
+    static {
+        FIXED_LABELS.put("1", new FixedLabel("保障车", R.drawable.label_round_green, COLOR_GREEN));
+        FIXED_LABELS.put("2", new FixedLabel("品牌认证", R.drawable.label_round_orange, COLOR_ORANGE));
+        FIXED_LABELS.put("3", new FixedLabel("维保可查", R.drawable.label_round_blue, COLOR_BLUE));
+        FIXED_LABELS.put("4", new FixedLabel("超值价", R.drawable.label_round_blue, COLOR_BLUE));
+        FIXED_LABELS.put("5", new FixedLabel("4S在保", R.drawable.label_round_blue, COLOR_BLUE));
+        FIXED_LABELS.put("6", new FixedLabel("里程少", R.drawable.label_round_blue, COLOR_BLUE));
+        FIXED_LABELS.put("7", new FixedLabel("纯电", R.drawable.label_round_red, COLOR_RED));
+        FIXED_LABELS.put("8", new FixedLabel("新能源", R.drawable.label_round_red, COLOR_RED));
+        FIXED_LABELS.put("9", new FixedLabel("30天可退", R.drawable.label_round_orange, COLOR_ORANGE));
+        FIXED_LABELS.put("10", new FixedLabel("免费检测", R.drawable.label_round_green, COLOR_GREEN));
+        FIXED_LABELS.put("11", new FixedLabel("分期购车", R.drawable.label_round_red, COLOR_RED));
+        FIXED_LABELS.put("12", new FixedLabel("1万开走", R.drawable.label_round_red, COLOR_RED));
+        FIXED_LABELS.put("13", new FixedLabel("个人车", R.drawable.label_round_red, COLOR_RED));
+    }
+
+    /**
+     * Name, background and text colour of a label that is known by its id alone.
+     */
+    private static final class FixedLabel {
+        final String name;
+        final int backgroundRes;
+        final int textColor;
+
+        FixedLabel(String name, int backgroundRes, int textColor) {
+            this.name = name;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     // 标签支持复用
     private final List<TextView> mCarLabels = new ArrayList();
+
+    // 新建标签的默认文字颜色，复用时用于还原
+    private ColorStateList mDefaultTextColors;
 
     public LayoutCarLabelContainer(Context context) {
         this(context, null);
@@ -56,7 +103,8 @@
 
     /**
      * Calling this again with a shorter list leaves the extra pooled views in the layout but GONE,
-     * so they take no space.
+     * so they take no space. The same goes for a label that has no text and no known id. If no
+     * label in the list has anything to show, the container is hidden as for an empty list.
      */
     public void setUCarLabelList(List<UCarLabel> highLightLabels) {
         if (PatchProxy.proxy(new Object[]{highLightLabels}, this, changeQuickRedirect, false, 12221, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -71,7 +119,7 @@
         // A null or empty list hides the container itself, in addition to the pooled views hidden
         // above.
         if (highLightLabels != null && !highLightLabels.isEmpty()) {
-            setVisibility(View.VISIBLE);
+            boolean hasVisibleLabel = false;
             for (int index = 0; index < highLightLabels.size(); index++) {
                 TextView label = null;
                 // The pool index matches the list index because views are only ever appended in
@@ -84,6 +132,8 @@
                 if (label == null) {
                     // 如果为空添加新的标签
                     label = new TextView(getContext());
+                    // Taken before any styling, so resetLabel can restore the theme's own colours.
+                    mDefaultTextColors = label.getTextColors();
                     // New labels wrap their content, sit 3 dp apart, and show 10 dip text on one
                     // line, cut with an ellipsis at the end.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,121 +144,53 @@
                     label.setSingleLine();
                     label.setEllipsize(TruncateAt.END);
 
-                    setUCarLabelList(uCarLabel, label);
-
                     // Adding the view to the pool and to the layout together keeps the pool in the
                     // same order as the children.
                     mCarLabels.add(label);
                     addView(label);
                 } else {
-                    // 如果已经存在，则修改并展示，避免添加子View
-                    label.setVisibility(View.VISIBLE);
-                    setUCarLabelList(uCarLabel, label);
+                    // 如果已经存在，则清除旧样式后复用，避免添加子View
+                    resetLabel(label);
                 }
+                setUCarLabelList(uCarLabel, label);
+
+                // 没有内容的标签不展示，但仍保留在复用池中
+                boolean hasText = !TextUtils.isEmpty(label.getText());
+                label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                hasVisibleLabel |= hasText;
             }
+            setVisibility(hasVisibleLabel ? View.VISIBLE : View.GONE);
         } else {
             setVisibility(View.GONE);
         }
     }
 
     /**
+     * Clears everything a previous label may have set on a pooled view, so a label that is only
+     * partly styled, or not at all, shows nothing of the one before it.
+     */
+    private void resetLabel(TextView label) {
+        label.setText(null);
+        label.setTextColor(mDefaultTextColors);
+        // The background goes first because a drawable can bring its own padding.
+        label.setBackgroundResource(0);
+        label.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * 老版本的标签
      */
     public void setUCarLabelListOld(UCarLabel data, TextView textView) {
         // Maps a fixed label id to a name, a background drawable and a text colour. Ids other than
-        // "1" to "13" leave the TextView unchanged.
+        // "1" to "13", and a missing id, leave the TextView unchanged.
         if (PatchProxy.proxy(new Object[]{data, textView}, this, changeQuickRedirect, false, 12223, new Class[]{UCarLabel.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        int mTaxRebateBgColor = Color.parseColor("#06C1AE");
-        int mTravelsTextColor = Color.parseColor("#FF9900");
-        int mWarrantyTextColor = Color.parseColor("#FF2D4F");
-        int mCheckReportTextColor = Color.parseColor("#8DC6FC");
-        // Ids "7", "8", "11", "12" and "13" set no colour of their own, so they keep this starting
-        // value.
-        int mTextColorId = mWarrantyTextColor;
-        int backgroundRes = R.drawable.label_round_orange;
-        String name = "";
-        switch (data.getId()) {
-            // 保障车
-            case "1":
-                name = "保障车";
-                backgroundRes = R.drawable.label_round_green;
-                mTextColorId = mTaxRebateBgColor;
-                break;
-            // 品牌认证
-            case "2":
-                name = "品牌认证";
-                backgroundRes = R.drawable.label_round_orange;
-                mTextColorId = mTravelsTextColor;
-                break;
-            // 维保可查
-            case "3":
-                name = "维保可查";
-                backgroundRes = R.drawable.label_round_blue;
-                mTextColorId = mCheckReportTextColor;
-                break;
-            // 超值价
-            case "4":
-                name = "超值价";
-                backgroundRes = R.drawable.label_round_blue;
-                mTextColorId = mCheckReportTextColor;
-                break;
-            // 4s在保
-            case "5":
-                name = "4S在保";
-                backgroundRes = R.drawable.label_round_blue;
-                mTextColorId = mCheckReportTextColor;
-                break;
-            // 里程少
-            case "6":
-                name = "里程少";
-                backgroundRes = R.drawable.label_round_blue;
-                mTextColorId = mCheckReportTextColor;
-                break;
-            case "7":
-                name = "纯电";
-                backgroundRes = R.drawable.label_round_red;
-                break;
-            case "8":
-                name = "新能源";
-                backgroundRes = R.drawable.label_round_red;
-                break;
-            // 30天可退
-            case "9":
-                name = "30天可退";
-                backgroundRes = R.drawable.label_round_orange;
-                mTextColorId = mTravelsTextColor;
-                break;
-            // 免费检测
-            case "10":
-                name = "免费检测";
-                backgroundRes = R.drawable.label_round_green;
-                mTextColorId = mTaxRebateBgColor;
-                break;
-            case "11":
-                name = "分期购车";
-                backgroundRes = R.drawable.label_round_red;
-                break;
-            // 1万开走
-            case "12":
-                name = "1万开走";
-                backgroundRes = R.drawable.label_round_red;
-                break;
-            case "13":
-                name = "个人车";
-                backgroundRes = R.drawable.label_round_red;
-                break;
-            default:
-                // -1 marks "no match", so the styling block below is skipped.
-                backgroundRes = -1;
-                break;
-        }
-
-        if (backgroundRes != -1) {
-            textView.setText(name);
-            textView.setBackgroundResource(backgroundRes);
-            textView.setTextColor(mTextColorId);
+        FixedLabel fixedLabel = FIXED_LABELS.get(data.getId());
+        if (fixedLabel != null) {
+            textView.setText(fixedLabel.name);
+            textView.setBackgroundResource(fixedLabel.backgroundRes);
+            textView.setTextColor(fixedLabel.textColor);
             // Both values are 2 dp, so the label gets the same padding on all four sides.
             int vp = DimenUtils.dp2px(getContext(), 2);
             int hp = DimenUtils.dp2px(getContext(), 2);
@@ -244,7 +226,8 @@
             } catch (Exception e) {
                 // The text set above stays. For a known id, the table then overwrites name,
                 // background and colour. For an unknown id, whatever styling was applied before
-                // the failure remains.
+                // the failure remains. Pooled views are reset beforehand, so that is never the
+                // styling of an earlier label.
                 setUCarLabelListOld(data, textView);
             }
         } else {
